The HiView reporter turns a local event id into a HiView id by adding 990953000, whatever the local id is. A negative id, or one of 1000 or more, lands in a neighbouring HiView id block and is filed under another event. Very large ids overflow into negative numbers. An id that a caller has already converted, such as 990953010, is offset a second time. Both the JSON path and the bare event path should accept only ids that fit the reserved block. Other ids should be dropped with a warning instead of being reported under the wrong id.

Both report methods build the HiView id the same way today: `int newEventId = 990953000 + eventId;`. Nothing checks `eventId` first, so every int the caller passes is turned into some HiView id and handed to `HiViewEx.report`. The only exception these methods catch is `NoExtAPIException` from the platform. An id that is arithmetically valid but wrong for this app goes through without any complaint.

The base is a round 990953000, and the comment in `reportJson` gives the example of local id 10 becoming 990953010. That points to this app owning a block of a thousand ids, 990953000 to 990953999, with local ids running from 0 to 999. I am inferring the block size from the shape of the base, so the bound I pick has to match that reading. Under the current lines, any local id outside 0..999 quietly reports into someone else's range.

Some concrete values show the problem. Local id 1500 becomes 990954500, which sits in the next block. Local id -5 becomes 990952995, which sits in the previous one. `Integer.MAX_VALUE` wraps around to -1156530649. A caller that already holds the full HiView id 990953010 and passes it in gets 1981906010. None of these raise an exception, so the data goes to the wrong event and nothing is logged.

I want one mapping routine that both paths share. The current comment in `reportEventId` already says the two paths must map a local id to the same HiView id. Today that holds only because the literal is written out twice. I will pull the base into a constant next to a block-size constant, and add a private static `toHiViewEventId` that returns the mapped id or an `INVALID_EVENT_ID` sentinel of -1. A valid HiView id can never be -1, because every accepted result lies between 990953000 and 990953999, so the sentinel cannot clash with a real result.

I considered throwing an `IllegalArgumentException` for a bad id instead. The report methods never let a reporting problem reach the caller, though. A null context, a null JSON object and the platform exception all end in a `VrLogger.warn` and a return. Reporting is a side channel, and crashing a feature because it passed a bad analytics id would be worse than losing that one event. So a rejected id gets a warning in the same style, naming the method and the id, and the method returns early.

The already-mapped case needs a decision. Ids from 990953000 to 990953999 are exactly the ids this class would produce. A caller passing one clearly means that event. Passing it through unchanged is the only reading that makes sense, because offsetting it again can only produce garbage. Every other id outside 0..999 is rejected. The pass-through test runs first, so a value like 990953010 is never treated as an out-of-range local id.

The block boundaries are the edge cases. Local 0 maps to 990953000 and local 999 maps to 990953999, and both are kept. Local 1000 and -1 are rejected. Full ids 990953000 and 990953999 pass through, while 990952999 and 990954000 are rejected. The upper bound is computed as base plus count, which is 990954000 and far below `Integer.MAX_VALUE`, so the check itself cannot overflow. A large input such as `Integer.MAX_VALUE` fails both comparisons and is rejected rather than wrapping.

For ids 0 to 999 the result is identical to today. Local 10 still becomes 990953010 on both paths. The null checks, the `NoExtAPIException` handling and `addReportElement` stay as they are. The range check runs inside the existing `try`, after the context and argument checks. A call with both a null context and a bad id therefore still logs the same "param invalid" or "context is null" message as before. The new early return sits inside the `try`, which is harmless because nothing after it needs to run.

The comments need updating to match. The `reportJson` comment should say that ids outside the block are dropped. The `reportEventId` comment should refer to the shared mapping instead of "the same offset". The `@param eventId` lines on both methods should describe the accepted range. The class comment should state the local range, so that someone writing a new event id knows the limit. `ReportManagerFactory` only constructs the class, and the public signatures are unchanged, so that call still compiles and behaves the same.

A test should exercise each boundary value listed above through both `reportJson` and `reportEventId`, with the platform report call stubbed. It should assert which HiView id reaches `HiViewEx.report`, or that the call never happens for rejected ids. It should include one pass-through case such as 990953010 and one overflow candidate such as `Integer.MAX_VALUE`. It should also confirm that local 10 still produces 990953010 on both paths.

Callers will notice one behaviour change. An event whose id is outside 0..999 and not already a full id in the reserved block is no longer reported, and a warning is logged instead. A caller passing a full id in the block now gets it reported as that id rather than a doubled one. Every id that was correct before is reported exactly as it is today.

@@ -14,8 +14,23 @@
 
 /**
  * manager for hi view report.
+ * Local event ids from 0 to 999 are mapped into the HiView id block that starts at 990953000.
  */
 public class HiViewReportManager extends ReportManager {
+    /**
+     * first HiView event id of the block reserved for these reports
+     */
+    private static final int HIVIEW_EVENT_ID_BASE = 990953000;
+
+    /**
+     * number of HiView event ids in the reserved block
+     */
+    private static final int HIVIEW_EVENT_ID_COUNT = 1000;
+
+    /**
+     * returned when an event id can not be mapped into the reserved block
+     */
+    private static final int INVALID_EVENT_ID = -1;
 
     /**
      * override constructor
@@ -27,7 +42,7 @@
 
     /**
      * report json
-     * @param eventId event id
+     * @param eventId local event id from 0 to 999, or a HiView id already inside the reserved block
      * @param jsonObject json object
      */
     @Override
@@ -40,8 +55,14 @@
 
         try {
             // The HiView id is the base 990953000 plus the local id, so local id 10 is sent as
-            // 990953010.
-            int newEventId = 990953000 + eventId;
+            // 990953010. Ids outside the reserved block are dropped instead of being sent under
+            // another block's id.
+            int newEventId = toHiViewEventId(eventId);
+            if (newEventId == INVALID_EVENT_ID) {
+                VrLogger.warn("HiViewReportManager",
+                        "reportJson, event id out of range, event id = " + eventId);
+                return;
+            }
             HiViewEx.report((HiViewEx.byJson(newEventId, jsonObject).putAppInfo(context)));
         } catch (NoExtAPIException exception) {
             VrLogger.warn("HiViewReportManager",
@@ -51,7 +72,7 @@
 
     /**
      * report event id
-     * @param eventId event id
+     * @param eventId local event id from 0 to 999, or a HiView id already inside the reserved block
      */
     @Override
     public void reportEventId(int eventId) {
@@ -62,9 +83,14 @@
         }
 
         try {
-            // Uses the same offset as reportJson so both paths map a local id to the same HiView
-            // id.
-            int newEventId = 990953000 + eventId;
+            // Uses the same mapping as reportJson so both paths map a local id to the same HiView
+            // id and reject the same out of range ids.
+            int newEventId = toHiViewEventId(eventId);
+            if (newEventId == INVALID_EVENT_ID) {
+                VrLogger.warn("HiViewReportManager",
+                        "reportEventId, event id out of range, event id = " + eventId);
+                return;
+            }
             HiViewEx.report(new HiEventEx(newEventId).putAppInfo(context));
         } catch (NoExtAPIException exception) {
             VrLogger.warn("HiViewReportManager",
@@ -97,4 +123,20 @@
             jsonObject.put(key, value);
         }
     }
+
+    /**
+     * map an event id into the reserved HiView id block.
+     * @param eventId local event id from 0 to 999, or a HiView id already inside the reserved block
+     * @return HiView event id, or INVALID_EVENT_ID if the id does not fit the reserved block
+     */
+    private static int toHiViewEventId(int eventId) {
+        if (eventId >= HIVIEW_EVENT_ID_BASE && eventId < HIVIEW_EVENT_ID_BASE + HIVIEW_EVENT_ID_COUNT) {
+            // already a HiView id of this block, do not add the base a second time
+            return eventId;
+        }
+        if (eventId < 0 || eventId >= HIVIEW_EVENT_ID_COUNT) {
+            return INVALID_EVENT_ID;
+        }
+        return HIVIEW_EVENT_ID_BASE + eventId;
+    }
 }
